The text preview can only sit where its content, or the alignment given when the manager is built, puts it. A screen that wants to try a different alignment while the preview is showing has to change the text state and render everything again. Let a caller ask the manager for a temporary alignment of the text block. It should take effect at once on a visible preview and hold while the text is refreshed. Withdrawing it should bring back the text's own alignment. Releasing the preview should end it, and template previews should stay unaffected.

The alignment of the preview is decided in three places today, and none of them takes a request from outside. In `check`, the composer branch sets the gravity of the layout params from `textState.alignment` alone. In `updatePadding`, the alignment is the constructor's `alignment`, then the state's, then the animation type's default. In `updatePreviewLayout`, `align` starts as `manager.alignment`, and the comment below it says that the drawable's own alignment, or center, fills in when that is missing.

The constructor value is no help for a temporary change, because it is fixed for the life of the manager. It is also commonly absent: `ProviderSwitch` builds the manager with null in that position. So the only way to move the block is to hand in a different text state and go through a full `check` or `updatePadding`, which builds a new drawable just to shift it sideways.

I want one public method, `overrideAlignment`, that takes a nullable `TextAlignment`. A value sets the override and null withdraws it. I considered turning the constructor's `alignment` into a mutable property, but that mixes two meanings. A caller who clears it would lose the value the manager was built with, and the composer branch of `check` ignores it anyway, so making it mutable would either do nothing there or change what existing callers get. A separate private field keeps today's order intact whenever nobody asks for an override.

Withdrawing needs the gravity the text asked for by itself, since the layout params hold only the latest one. I keep that in `contentGravity`, written by both text paths before the override is considered. I store the gravity number and not an alignment, because `toGravity()` is what both paths already call and its result is exactly what has to go back into the params. A null there also tells me that no text is being previewed.

Take a manager built without an alignment and a composer state aligned to the start. Under the present lines, `check` sets the start gravity, and `align` in `updatePreviewLayout` begins as null and falls to the drawable's alignment. With an end override in force, `contentGravity` holds the start gravity, the params get the end gravity, and `align` begins as end. Calling `overrideAlignment(null)` then puts the start gravity back, and `align` begins as null again, as it does now.

For `updatePadding`, take a manager built with a centered alignment and a state that says start. Today `align` is centered, because the constructor wins. With an end override, `ownAlign` is still centered and is what `contentGravity` remembers, while `align` becomes end and feeds the gravity line below. Without an override `align` equals `ownAlign`, so the result is the one produced today. The explicit request has to win over the constructor value, otherwise the method would silently do nothing on such a manager.

To take effect at once, `overrideAlignment` writes the gravity, requests a layout and calls `updatePreviewLayout`, which already repositions the preview when it is visible. That function also posts a runnable, so I pass one that only invalidates the view. Passing `updateRunnable` would be the obvious alternative, but it may already be queued, and a second copy could probably run the update twice. The horizontal position is only touched when `autoAlign` is on, and I leave that rule alone, so with it off only the gravity moves. Asking for the alignment already in force returns early.

Templates need care. The template branch does not set a gravity, so after a text with an override it would inherit the overridden one. I put `contentGravity` back into the params first and then clear it. Without an override that writes the value the text path had already set. `updatePreviewLayout` honours the override only while `contentGravity` is not null, so a template keeps using `manager.alignment` and its fallback. The override itself stays stored and applies again when text comes back.

`release` has to end the override. `TextComposerFragment` releases its managers, and if one is used again afterwards, a leftover request would be surprising. Calling `overrideAlignment(null)` there restores the gravity, or returns immediately when no override was set, and then `contentGravity` is cleared. The order matters: clearing it first would leave the overridden gravity in the params.

A test should pin the gravity after `check` with and without an override, the return to the text's own gravity on null, an override set before any content and picked up by the next `check`, its survival across a second `check`, a template following an overridden text, and a clean start after `release`. One limit remains: the override moves the block as a whole, and lines inside a multi-line drawable are probably still laid out by the drawable's own alignment. Changing that would mean rendering again, which is what this avoids.

@@ -66,6 +66,39 @@
     var pendingAction: Runnable? = null
 
     /**
+     * The alignment asked for through overrideAlignment. While it is set, it wins over the
+     * constructor's alignment and over the text's own one.
+     */
+    private var alignmentOverride: TextAlignment? = null
+
+    /**
+     * The gravity that the previewed text has without an override. It is null while no text is
+     * previewed, which includes templates.
+     */
+    private var contentGravity: Int? = null
+
+    /**
+     * Aligns the previewed text block differently from its content, without a new drawable. The
+     * override holds across check and updatePadding until it is withdrawn with null or release
+     * runs. Templates are not affected.
+     */
+    fun overrideAlignment(requested: TextAlignment?) {
+        if (requested == alignmentOverride) return
+        alignmentOverride = requested
+
+        // Without text content, the override waits for the next check or updatePadding.
+        val ownGravity = contentGravity ?: return
+        val view = previewView
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = requested?.toGravity() ?: ownGravity
+        }
+        view.requestLayout()
+
+        // updateRunnable may already be posted, so only a redraw is posted here.
+        updatePreviewLayout(this, view, Runnable { view.invalidate() })
+    }
+
+    /**
      * This undoes check and updatePadding: the edit text and its cursor come back, and the preview
      * is hidden.
      */
@@ -96,6 +129,10 @@
 
         // Pending update runnables are removed so no update runs against the hidden preview.
         view.removeCallbacks(updateRunnable)
+
+        // The override ends here. It is withdrawn first, while the text's own gravity is known.
+        overrideAlignment(null)
+        contentGravity = null
         enabled = false
     }
 
@@ -160,7 +197,9 @@
 
                 // Configure layout gravity
                 (view.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = textState.alignment.toGravity()
+                    val ownGravity = textState.alignment.toGravity()
+                    contentGravity = ownGravity
+                    gravity = alignmentOverride?.toGravity() ?: ownGravity
                 }
 
                 offsetX = textDrawable.paddingStart
@@ -174,6 +213,11 @@
                 // When no layout config is available, the template is sized 1080 by 1920.
                 val width = config?.width ?: 1080
                 val height = config?.height ?: 1920
+
+                // An override is only for text, so the gravity of the previous text comes back
+                // before the template is shown.
+                contentGravity?.let { (view.layoutParams as FrameLayout.LayoutParams).gravity = it }
+                contentGravity = null
 
                 // This branch leaves offsetX and offsetY at their previous values.
                 drawable = TemplateDrawableFactory.create(context, textState, userSession, null, maxLines, width, height, false)
@@ -223,11 +267,14 @@
         // TextDrawable.
         val textDrawable = TextDrawableLoader.load(context, userSession, textFieldState) as TextDrawable
 
-        // The alignment comes first from the constructor's alignment. If that is absent it comes
-        // from the state's alignment, and then from the animation type's default.
-        val align: TextAlignment = alignment ?: TextAlignment.factory.toTextAlignment(
+        // The text's own alignment comes first from the constructor's alignment. If that is absent
+        // it comes from the state's alignment, and then from the animation type's default.
+        val ownAlign: TextAlignment = alignment ?: TextAlignment.factory.toTextAlignment(
             (textFieldState.alignment ?: textFieldState.animationType.defaultAlignment)
         )
+        contentGravity = ownAlign.toGravity()
+        // An override wins over all of these.
+        val align: TextAlignment = alignmentOverride ?: ownAlign
         // Configure layout gravity
         (view.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = align.toGravity()
@@ -283,7 +330,9 @@
             // below.
             if (preview.visibility == View.VISIBLE) {
                 if (manager.autoAlign) {
-                    var align = manager.alignment
+                    // An override comes first, but only while text is previewed.
+                    var align = manager.alignmentOverride?.takeIf { manager.contentGravity != null }
+                        ?: manager.alignment
                     // Without a fixed alignment, the drawable's own alignment is used, falling
                     // back to center.
                     if (align == null) {
